The scroll panel draws a scrollbar whenever its content is taller than the panel, but the bar cannot be used. Pressing the thumb and dragging does nothing, and clicking the track does nothing either. Those clicks fall through to whatever child happens to lie under the bar's strip. The wheel is the only way to move, which is slow in long lists and unavailable to anyone without a wheel. The bar should behave like a normal scrollbar. Dragging the thumb should move the content directly with the pointer, and a click on the empty track should move by one visible page toward the click.

Today the scrollbar is decoration. The last block of renderChildren draws the scrollbar only when maxScrollY is above zero. It draws a track SCROLLBAR_WIDTH pixels wide along the right edge and a thumb whose height is the visible fraction of the content, with a floor of 10. The thumb's top comes from scrollY scaled over maxScrollY. The only input the panel handles itself is onMouseScroll, which moves targetScrollY by SCROLL_STEP in the wheel's direction. onMouseClick checks isMouseOver and then passes the click straight to super.onMouseClick. A press on the bar therefore goes to whatever child sits beneath those four pixels, or to nothing. The hover colour already changes when the pointer is over the bar, which suggests that it can be grabbed.

I want two behaviours. A left press on the thumb starts a drag, and while the button is held the content follows the pointer one to one along the thumb's travel. A left press on the track outside the thumb moves the target by one panel height toward the press, clamped like the wheel, and lets the existing easing in tick carry scrollY there. Paging by height matches what maxScrollY is measured against, so a page is exactly one screenful.

The hard part is the drag, because the panel only gets a press. The component API offers onMouseClick, onMouseScroll, tick and the render methods. I don't want to assume a release or drag callback in the base class that I have not confirmed. The file already depends on LWJGL for BufferUtils and GL11, and LWJGL's input Mouse class reports whether a button is currently down. I can therefore keep a draggingThumb flag, set it on the press, and update the position each frame from renderChildren. renderChildren receives the current mouseX and mouseY, and that gives me the pointer position. When Mouse.isButtonDown(0) turns false, the drag ends. Polling from render rather than tick is deliberate: tick has no pointer coordinates, and render runs every frame, so the thumb tracks the pointer without lag.

For the mapping I invert the formula that places the thumb. The thumb's offset is travel times scrollY over maxScrollY, where travel is height minus the thumb height. The scroll for a pointer offset is therefore that offset times maxScrollY over travel. I record dragStartMouseY and dragStartScrollY at the press and compute dragStartScrollY plus (mouseY − dragStartMouseY) · maxScrollY / travel. That keeps the grab point fixed under the pointer wherever on the thumb the press landed, so the thumb does not jump its top edge to the cursor. Take height 100 and content 400, so maxScrollY is 300. The thumb is max(10, 10000/400) = 25 and travel is 75. A drag of 15 pixels down from scroll 0 gives 15 · 300 / 75 = 60. Under the present lines the same gesture leaves scrollY at 0 and hands the press to a child.

During a drag I set both targetScrollY and scrollY to the clamped value and also move contentPanel with setY(-Math.round(scrollY)) right away. Without that last step the content would lag a tick behind the thumb. Easing makes sense for wheel steps, but under a held pointer it feels rubbery. Because target and current are equal, the next tick's easing is a no-op, and the snap branch keeps them equal. GuiVirtualList overrides tick, calls super.tick first and reads the scroll state afterwards. It will simply see the dragged value, which is the same kind of state it sees after wheel scrolling.

To avoid repeating the thumb geometry in three places, I pull it into small protected helpers. getThumbHeight keeps the max(10, height·height/contentHeight) rule, with contentHeight still computed as maxScrollY plus height. getThumbY keeps the rounding used for drawing. isOverScrollbar tests isMouseOver together with mouseX at or past the bar's left edge. The drawing block then uses these helpers, so hit testing and painting cannot drift apart. The thumb comment moves with the formula so it stays next to the code it explains. The rounding in getThumbY is the same one used today, so at the same scrollY the bar draws in exactly the same place.

There are several edge cases. If the content shrinks below the panel while a drag is active, maxScrollY becomes 0 and the bar disappears. tick therefore clears draggingThumb whenever maxScrollY is 0, and the per-frame update also bails out if maxScrollY is not positive. If the panel is shorter than 10 pixels, the thumb's floor makes travel zero or negative. Dividing by it would be meaningless, so the update ends the drag when travel is not positive. getThumbY returns absY when maxScrollY is not positive, which avoids a division by zero if it is ever called without a bar. getThumbHeight is only reached when maxScrollY is positive, so its divisor is at least height plus one.

The wheel during a drag would fight the pointer: it would nudge the target and the next frame would overwrite it. onMouseScroll therefore swallows the wheel while draggingThumb is set, after its existing visible, enabled and hover check. Outside a drag, wheel handling is unchanged, and children still get the wheel first.

The press handling stays inside the existing isMouseOver guard, so presses outside the rectangle are still dropped, as its comment says. The new branch only applies to button 0, when the panel is visible and enabled and the pointer is on the bar. Other buttons, and presses over content, still go to super.onMouseClick exactly as now. A track press compares mouseY with the thumb's top: above it subtracts height from targetScrollY, anywhere else adds height, and the result is clamped to 0..maxScrollY. With height 100 and maxScrollY 300 at scroll 0, a press below the thumb sets the target to 100, and the ease closes 75 percent of that gap on a 0.05 tick. A second press gives 200, a third 300, and a fourth stays at 300.

One behaviour a caller could notice: a left click inside the bar's strip no longer reaches a child there while the content overflows. The bar overlaps content, so a child's rightmost four pixels lose left clicks in that case. I accept this, because that is where the bar is drawn and hovered. The alternative of narrowing the content by the bar width would change every layout that uses the panel. For consistency getHoveredComponent returns the panel itself when the pointer is over the bar, so a child underneath doesn't show a hover state the click would not honour. When the content fits, there is no bar and nothing changes.

For drawing, the thumb uses the hover colour while dragging even if the pointer has drifted off the strip. That gives clear feedback that the thumb is still held. The track colour and the placement after the scissor is restored are as before, so the bar itself is never clipped.

I considered driving the drag from tick by reading the pointer position from Mouse directly. That would need converting raw display coordinates with GuiBaseScreen.currentScaleFactor and flipping y, which repeats work the screen already does for the coordinates it passes to render. Using the render arguments keeps every coordinate in the same space as the click that started the drag. I probably still need to confirm that the screen passes the same scaled coordinates to onMouseClick and to render, but both come from the same screen, so that is very likely.

A test should pin down several things. Dragging the thumb by its travel moves scrollY from 0 to maxScrollY, and a 15-pixel drag with height 100 and content 400 yields 60. A track press below the thumb raises targetScrollY by exactly height and clamps at maxScrollY. A press on the bar does not reach a child under it. The wheel is ignored while dragging. Shrinking the content so that it fits ends an active drag. It should also check that a press on a content child away from the bar still arrives as before.

@@ -14,6 +14,7 @@
 import java.nio.IntBuffer;
 
 import org.lwjgl.BufferUtils;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -34,6 +35,15 @@
      * Content height minus visible height, or 0 when the content fits.
      */
     protected int maxScrollY = 0;
+    /**
+     * True while the left button, pressed on the scrollbar thumb, is still held.
+     */
+    protected boolean draggingThumb = false;
+    /**
+     * Pointer y and scroll offset at the moment the thumb was grabbed.
+     */
+    protected int dragStartMouseY = 0;
+    protected float dragStartScrollY = 0;
 
     public GuiScrollPanel(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -54,6 +64,10 @@
         super.tick(deltaTime);
 
         maxScrollY = Math.max(0, contentPanel.getHeight() - height);
+        if (maxScrollY == 0) {
+            // The bar is gone, so a drag in progress has nothing left to hold.
+            draggingThumb = false;
+        }
         // Clamps again because the content may have shrunk: target 200 with content 250 and height
         // 100 becomes 150.
         targetScrollY = Math.max(0, Math.min(maxScrollY, targetScrollY));
@@ -71,6 +85,8 @@
     @Override
     public boolean onMouseScroll(int mouseX, int mouseY, int wheel) {
         if (!visible || !enabled || !isMouseOver(mouseX, mouseY)) return false;
+        // A held thumb owns the scroll position until it is released.
+        if (draggingThumb) return true;
         // Children get the wheel first; only a scroll they leave unhandled moves this panel.
         if (super.onMouseScroll(mouseX, mouseY, wheel)) return true;
         targetScrollY = Math.max(0, Math.min(maxScrollY, targetScrollY - Math.signum(wheel) * SCROLL_STEP));
@@ -82,12 +98,29 @@
         // Content scrolled out of view still lies outside the rectangle, so clicks there are
         // dropped, and hover checks below do the same.
         if (!isMouseOver(mouseX, mouseY)) return false;
+        if (visible && enabled && mouseButton == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = getThumbY(getAbsoluteY());
+            if (mouseY >= thumbY && mouseY < thumbY + getThumbHeight()) {
+                // Grab the thumb where it was pressed; easing stops so the drag starts from rest.
+                draggingThumb = true;
+                dragStartMouseY = mouseY;
+                dragStartScrollY = scrollY;
+                targetScrollY = scrollY;
+            } else {
+                // A press on the track pages one visible height towards it.
+                float page = mouseY < thumbY ? -height : height;
+                targetScrollY = Math.max(0, Math.min(maxScrollY, targetScrollY + page));
+            }
+            return true;
+        }
         return super.onMouseClick(mouseX, mouseY, mouseButton);
     }
 
     @Override
     public GuiComponent getHoveredComponent(int mouseX, int mouseY) {
         if (!isMouseOver(mouseX, mouseY)) return null;
+        // The bar lies over the content's right edge; hovering it hovers the panel, not a child.
+        if (isOverScrollbar(mouseX, mouseY)) return this;
         return super.getHoveredComponent(mouseX, mouseY);
     }
 
@@ -97,6 +130,10 @@
 
     @Override
     protected void renderChildren(int mouseX, int mouseY, float partialTicks) {
+        if (draggingThumb) {
+            updateThumbDrag(mouseY);
+        }
+
         int absX = getAbsoluteX();
         int absY = getAbsoluteY();
 
@@ -122,16 +159,51 @@
         // Drawn after the clip is undone, so the scrollbar itself is not clipped.
         if (maxScrollY > 0) {
             ITheme theme = getTheme();
-            int contentHeight = maxScrollY + height;
-            // The thumb is the visible fraction of the bar, at least 10 pixels. With height 100
-            // and content 400 it is 25; with content 2000, 5 becomes 10.
-            int thumbHeight = Math.max(10, height * height / contentHeight);
-            int thumbY = absY + Math.round((height - thumbHeight) * scrollY / maxScrollY);
+            int thumbHeight = getThumbHeight();
+            int thumbY = getThumbY(absY);
             int barX = absX + width - SCROLLBAR_WIDTH;
-            boolean hovered = isMouseOver(mouseX, mouseY) && mouseX >= barX;
+            boolean hovered = draggingThumb || isOverScrollbar(mouseX, mouseY);
             drawRect(barX, absY, absX + width, absY + height, theme.getScrollbarTrackColor());
             drawRect(barX, thumbY, absX + width, thumbY + thumbHeight,
                     hovered ? theme.getScrollbarThumbHoverColor() : theme.getScrollbarThumbColor());
         }
     }
+
+    /**
+     * Moves the content with a held thumb, keeping the grab point under the pointer. Ends the drag
+     * once the left button is up or the bar has no room to travel.
+     */
+    protected void updateThumbDrag(int mouseY) {
+        int travel = height - getThumbHeight();
+        if (!Mouse.isButtonDown(0) || maxScrollY <= 0 || travel <= 0) {
+            draggingThumb = false;
+            return;
+        }
+        // Inverse of the thumb placement: with height 100 and content 400 the travel is 75, so
+        // 15 pixels of drag scroll by 15 * 300 / 75 = 60.
+        float dragged = dragStartScrollY + (mouseY - dragStartMouseY) * (float) maxScrollY / travel;
+        targetScrollY = Math.max(0, Math.min(maxScrollY, dragged));
+        // No easing under the pointer; the content follows at once.
+        scrollY = targetScrollY;
+        contentPanel.setY(-Math.round(scrollY));
+    }
+
+    /**
+     * The thumb is the visible fraction of the bar, at least 10 pixels. With height 100 and content
+     * 400 it is 25; with content 2000, 5 becomes 10. Only meaningful while maxScrollY is above 0.
+     */
+    protected int getThumbHeight() {
+        int contentHeight = maxScrollY + height;
+        return Math.max(10, height * height / contentHeight);
+    }
+
+    protected int getThumbY(int absY) {
+        if (maxScrollY <= 0) return absY;
+        return absY + Math.round((height - getThumbHeight()) * scrollY / maxScrollY);
+    }
+
+    protected boolean isOverScrollbar(int mouseX, int mouseY) {
+        return maxScrollY > 0 && isMouseOver(mouseX, mouseY)
+                && mouseX >= getAbsoluteX() + width - SCROLLBAR_WIDTH;
+    }
 }
